The bank card screen shows the card number as one unbroken run of digits. A card number is 15 or more digits long, so checking it against the physical card is error-prone. If a number arrives with spaces in it, for example pasted from elsewhere, those spaces count toward the minimum-length check and are sent to the server as part of the number.

The field should group the number into blocks of four as the user types, keeping the cursor sensible while editing. Validation and the submitted value should use only the digits, never the display spaces.

Today the submit branch of doClick reads the card number with cardNumberEdit.getText().toString() and uses that string unchanged. It is tested with TextUtils.isEmpty and cardNumber.length() <= 14 in the combined test, then with length() < 15 for the toast, and is finally put into the request JSON as "CardNo". Nothing in this screen touches the card field between the user typing and that read. What is in the widget is exactly what gets counted and sent.

That causes two problems. The first is readability: a long run of digits with no breaks is hard to compare against the embossed number. The second is that any whitespace in the field is treated as part of the number. Take "6222 0212 3456 7" as an example. Under the present lines it is 16 characters long, so it passes the length <= 14 test, even though it holds only 13 digits, and it is sent with its spaces. Whether spaces can get into the field at all depends on the layout's input type, which I still have to check. Either way, nothing here protects against them.

What I want is for the field to show the digits grouped in fours, like "6222 0212 3456 7890 123". The grouping should be purely presentational, so I treat the spaces as display only. The submit path strips all whitespace before any check runs. With that, the 13-digit example above fails the length test and shows "银行卡长度不能小于15位". A correctly typed 19-digit number reaches the server as 19 plain digits.

For the live grouping, the natural tool is a TextWatcher on cardNumberEdit, registered in initListeners next to the existing click listeners. I write the watcher as a final field holding an anonymous class. That keeps it next to its helpers and lets the outer boolean flag be shared. The callbacks beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged, where the Editable can be modified safely.

In afterTextChanged I strip the current text and regroup it. If the result equals the current text, I return at once. This early return matters: it stops the watcher from rewriting the text on every keystroke, leaving the text untouched once it is in its final form. When the text does need rewriting, I call s.replace(0, s.length(), grouped). That fires the watcher again from inside itself, so a formattingCardNumber flag guards the nested call. I reset the flag in a finally block so an exception cannot leave it stuck on.

The cursor is the part that needs care. If I replace the whole text and do nothing else, the cursor can jump when the user edits in the middle of the number. So before replacing, I read Selection.getSelectionEnd and count the non-space characters before that point. After replacing, I map that count back to a position in the grouped string with a small helper, cursorPositionFor. If there is no selection, getSelectionEnd returns -1, and I skip setting one. The cursor > 0 guard also keeps the substring call safe.

Take typing as a first example. After "6222" the text is already in grouped form, so the early return applies. Typing a fifth digit gives "62220". That regroups to "6222 0", and the cursor, which had five digits before it, lands at index 6, right after the "0". Typing continues naturally. Under the present lines the field would simply read "62220".

Deletion is the second example. With "6222 0" and the cursor at the end, backspace leaves "6222 ". That regroups to "6222", and the cursor goes to index 4. With the cursor just after the space, backspace removes the space and leaves "62220". That regroups back to "6222 0", but the cursor, which had four digits before it, now sits at index 4, before the space. The next backspace then removes the fourth digit. So the first backspace effectively steps over the separator, which is the usual behaviour for grouped inputs. It is not a loop, because the cursor moves left of the space each time.

Two alternatives suggest themselves. One is to leave the display alone and only strip spaces in doClick. That fixes validation but not readability, which is half of what is asked. The other is to insert spaces only when the field loses focus. That would need a focus listener and still shows an ungrouped number while the user is actually reading and typing it. Formatting live, with stripping at submission, covers both needs with the fewest moving parts.

I keep stripCardNumber separate from the grouping so doClick and the watcher use the same rule. It removes any whitespace with the pattern \s, not only the single spaces the watcher inserts. That way, tabs or other whitespace that slip in through pasting are dropped too. groupCardNumber simply appends a space before every character whose index is a positive multiple of four, so it never produces a leading or trailing space. All three helpers are static and private, because they depend on nothing in the activity.

The other validation paths stay as they are. The combined condition, the order of the toasts and their texts, the "请选择银行" placeholder comparisons, and the request keys are all unchanged. Only the value bound to cardNumber changes, and the comment above it explains why it is stripped. The comment above the card length toast still holds, because both bounds now count digits only. I also extend the header comment, which describes the screen's behaviour, so it mentions the grouping and the stripping.

Some things remain to be checked outside this class. If the layout gives the card field a maxLength, the display spaces now count against it. A 19-digit number needs 23 characters once grouped, so a limit of 19 would cut it off. The input type also has to accept the inserted spaces. If it does not, the watcher's replace might be filtered. Neither can be settled from here, and the layout probably needs a glance before this ships.

A test should pin down a few behaviours. Typing digits one at a time should produce four-digit groups separated by single spaces, with the cursor always after the last digit. Deleting across a separator should remove digits, not loop. Pasting "6222 0212 3456 7" should be re-grouped correctly and, on submit, should show the card-length toast. A 16-digit grouped number should be sent to "User/AddWqbUserBankCard" as 16 plain digits under "CardNo". Empty input should still give "银行卡不能为空", since stripping an empty string leaves it empty.

The callers that start this screen only pass a plain Intent naming the class. Nothing they do depends on how the card field is displayed, so they behave as before.

@@ -5,7 +5,9 @@
  * onHandleMessage, keyed by msg.what: 112 and 113 fill or unlock the identity fields, 145 fills
  * bankList for the selection dialog, and 121 confirms the submission. doClick validates the form
  * and posts it tagged 121. On success the screen sends a refresh broadcast and closes. realName
- * and idCardNo hold the unmasked values, while the edit texts only ever show masked copies.
+ * and idCardNo hold the unmasked values, while the edit texts only ever show masked copies. The
+ * card number field groups its digits in fours while the user types; those spaces are display only
+ * and are stripped again before the number is validated and submitted.
  */
 package com.dorrivo.futures.activity;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +67,11 @@
      */
     private ArrayList bankList = new ArrayList();           // 银行列表信息
     private UserInfoStore verifyInfo;                       // 存储认证信息
+    /**
+     * Set while cardNumberWatcher rewrites the card number, so the nested change it triggers is
+     * ignored.
+     */
+    private boolean formattingCardNumber = false;           // 正在格式化银行卡号
 
     @Override
     public final void initViews() {
@@ -203,6 +213,7 @@
         backButton.setOnClickListener(this);
         bankNameText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        cardNumberEdit.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -242,6 +253,91 @@
     }
 
 
+    /**
+     * Groups the card number into blocks of four while the user types, so long numbers are easier
+     * to check against the card. Only the display carries the spaces; doClick strips them again.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text fires this watcher again; the flag stops that nested call.
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(stripCardNumber(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            // The cursor is kept behind the same digit it followed before the regrouping.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = 0;
+            if (cursor > 0) {
+                digitsBeforeCursor = stripCardNumber(current.substring(0,
+                        Math.min(cursor, current.length()))).length();
+            }
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingCardNumber = false;
+            }
+            if (cursor >= 0) {
+                Selection.setSelection(s, cursorPositionFor(grouped, digitsBeforeCursor));
+            }
+        }
+    };
+
+    /**
+     * 去除银行卡号中的空白字符
+     */
+    private static String stripCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡号每四位插入一个空格
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text right after the given number of non-space
+     * characters, or the end of the text when it holds fewer.
+     */
+    private static int cursorPositionFor(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
@@ -258,7 +354,9 @@
                 break;
             case R.id.btn_submit: // 提交
                 String bankName = bankNameText.getText().toString();
-                String cardNumber = cardNumberEdit.getText().toString();
+                // The card number is shown grouped by spaces; they are stripped so the length
+                // checks count digits only and the server receives the plain number.
+                String cardNumber = stripCardNumber(cardNumberEdit.getText().toString());
                 // This local realName shadows the field. An enabled edit text holds what the user
                 // typed; a disabled one holds masked text, so the stored unmasked value is sent
                 // instead. The ID number below follows the same rule.
